Downloading a track whose file name is already in the music folder silently overwrites the file that is there. That happens when the same link is tapped twice, or when two different pages offer different songs that share a name such as "track.mp3". The earlier track is lost, and the older playlist entry now points at different audio. When the name is taken, the new download should be saved beside the existing file under a numbered name, for example "My Song (1).mp3". The playlist entry should record that name, and the completion notification should show it.

The success callback opens its output stream on G.kordMusicPath + "/" + fileName. fileName is the text after the last slash of the link, with "%20" turned into spaces. A FileOutputStream opened on an existing path truncates that file. So whatever already sits under that name is replaced without any check or warning. The PlayList row is also built before the request with that same fileName, so every download of a given name records the same path.

Two cases show the harm. In the first, the user taps the same link twice, perhaps because the first tap seemed to do nothing. Both downloads finish, the second copy overwrites the first, and two PlayList rows now point at one file. That is wasteful but harmless. In the second case, two different links end in the same name, such as ".../album1/track.mp3" and ".../album2/track.mp3". The second download replaces the first song's audio, and the first song's PlayList row now plays the wrong track. Nothing in the UI shows this. The only way to recover is to download the first song again, which brings the clash straight back.

What I want is for a name clash to never destroy a file. When the preferred name is free, nothing changes. When it is taken, the download goes to the first free numbered variant, with the number placed before the extension so the file still ends in ".mp3" or ".mp4". Under the present lines, ".../My%20Song.mp3" with "My Song.mp3" already in the folder overwrites that file. Under the new lines it is saved as "My Song (1).mp3". If that name is taken too, it becomes "My Song (2).mp3", and so on.

The code offers a few other ways to handle this. One is to skip the download when the file exists, perhaps using the toast that download() already shows. That protects the old file, but it breaks the two-different-songs case, because the user could never get the second song. Another is to ask the user. That needs a dialog and leaves the download waiting on an answer, which is far more than the problem needs. A third is to decide the name in download() before the request starts. The folder can change between the tap and the finish, and onSuccess is where the file is actually written, so the check belongs there.

The numbering goes in a small helper next to isMp3 that takes the preferred name and returns a File that does not exist yet. It builds paths the same way the current code does, by joining G.kordMusicPath and the name with "/". That way it works with whatever type that field has, since the existing concatenation already works. The helper first tests the name as is and returns it if free. Otherwise it splits at the last dot into a base and an extension that keeps the dot. It then tries base + " (" + n + ")" + extension with n counting up from 1 until a path does not exist. I make it package-private rather than private so a test in the same package can call it.

Splitting at the last dot rather than the first matters for names like "Artist - Song.remix.mp3". That name becomes "Artist - Song.remix (1).mp3", which still ends in ".mp3". A name with no dot gets the number at its end, so "mp4" becomes "mp4 (1)". That case can really occur, because the mp4 test in shouldOverrideUrlLoading compares the whole name with "mp4" when there is no dot. A name starting with a dot, such as ".mp3", has the dot at index 0. It splits into an empty base and ".mp3" and becomes " (1).mp3", which keeps the extension.

Once the helper decides the name, onSuccess opens the FileOutputStream on that File instead of the concatenated string. The copy loop, the flush and the try-with-resources stay the same. A failed copy still goes through onFailure and returns before any row is saved. When the name is free, the path is the same file as today, so the common case behaves exactly as before.

The PlayList has to record the name actually used, or the numbered file would be unreachable from the playlist. That rules out building it before the request. I build it in onSuccess after the copy succeeds, with the same id, title, subTitle, url, imageUrl and 0 as today, and the saved name in the file-name position. Its save() is still guarded by the extension check. Building it later changes nothing a caller could observe, because the only use of the old instance was inside onSuccess.

The extension check needs care. Today it tests playList.getFileName(), which is the link-derived name. If I simply tested the saved name, a duplicate "mp4" download, now named "mp4 (1)", would fail the check: there is no dot, so the whole string is compared with "mp4". The row would silently not be saved. To keep exactly today's decision about which downloads get a row, I run the check on the link-derived fileName. The saved name only supplies the stored value. For ".mp3" and ".mp4" names both give the same answer anyway, because the number goes before the extension.

The user should be able to tell where the file went. I leave the completion text "دانلود کامل شد" and the done icon as they are. When the saved name differs from the preferred one, I add it as the notification's sub text with setSubText, which NotificationCompat.Builder provides. When the names match, the notification looks exactly as it does now. The builder is per download, so the sub text cannot leak into another download's notification.

Two downloads of the same name could finish close together. The library probably delivers these callbacks on the main thread, because the handler is created with the activity as context. If so, each onSuccess runs to completion before the next one starts. The first creates "X.mp3", and the second then sees it exist and picks "X (1).mp3". This still needs to be checked. Even if the callbacks did overlap, the outcome would be no worse than the overwrite that happens today.

The comments that describe the old behaviour become false and need mending. The class header says the file is copied under the link's file name. The comment on fileName in download() says it is both the saved file's name and the name stored in the PlayList. The comment about building the PlayList before the request goes away with that line. The comment on the extension check in onSuccess talks about the stored file name and must now say that it looks at the link's name. The id field comment says id is passed into each PlayList built in download(). That remains true, because the construction still happens inside download's callback.

Nothing a current caller uses changes. isMp3 keeps its signature and behaviour, so the test that runs both the adapter and the browser on the same names still gets the same answers. The intent extras and onCreate are untouched, so the launching activity is unaffected. No stored format changes either. A PlayList row still holds a plain file name. Only for clashing downloads is that name now a different one instead of a duplicate of an existing row's.

A test should create a temporary folder and assign it to G.kordMusicPath, which is probably a plain static field. It should check that a free name comes back unchanged, that an existing "a.mp3" yields "a (1).mp3", and that with both present it yields "a (2).mp3". It should also cover a name without a dot ("mp4" → "mp4 (1)") and the multi-dot case ("x.y.mp3" → "x.y (1).mp3"). Each returned File must not exist at the moment it is returned.

@@ -3,7 +3,10 @@
  * that file instead of opening it. Page address, id, image, title and subtitle come from the
  * launching intent's extras. Each download gets its own notification that shows progress, failure
  * or completion. On success the temporary file is copied into the folder at G.kordMusicPath under
- * the link's file name, and a PlayList row is saved. Other links are not followed.
+ * the link's file name, and a PlayList row is saved with the name actually used. When that folder
+ * already holds a file of the same name, the existing file is kept and the new one is saved under
+ * a numbered name such as "My Song (1).mp3", which the completion notification then shows. Other
+ * links are not followed.
  */
 package activity;
 
@@ -120,6 +123,31 @@
         return false;
     }
 
+    /**
+     * Returns a file in the folder at G.kordMusicPath that does not exist yet, for the given
+     * preferred name. A free name is used as is. Otherwise " (1)", " (2)" and so on is put before
+     * the last dot, so "My Song.mp3" becomes "My Song (1).mp3" and the extension stays last. A
+     * name without a dot gets the number at its end, so "mp4" becomes "mp4 (1)".
+     */
+    File freeMusicFile(String fileName) {
+        File candidate = new File(G.kordMusicPath + "/" + fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf(".");
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+
+        int number = 1;
+        do {
+            candidate = new File(G.kordMusicPath + "/" + base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+
+        return candidate;
+    }
+
     public void download(final String url) {
         // The id is in the range 0 to 999999 and is reused by every notify call of this download,
         // so each update replaces the same notification.
@@ -136,11 +164,10 @@
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.kordmusic));
 
 
-                // Derived the same way as the name tested in shouldOverrideUrlLoading. It is both
-                // the saved file's name and the name stored in the PlayList.
+                // Derived the same way as the name tested in shouldOverrideUrlLoading. It is the
+                // preferred name of the saved file; the success callback numbers it when the
+                // folder already holds a file of that name, and stores the name it used.
                 final String fileName=url.substring(url.lastIndexOf('/')+1).replace("%20"," ");
-                // Built before the request so the success callback can save it.
-                final PlayList playList=new PlayList(id,title,subTitle,fileName,url,imageUrl,0);
                 httpClient.get(url, new FileAsyncHttpResponseHandler(BrowserActivity.this) {
                     @Override
                     public void onStart() {
@@ -160,9 +187,13 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, File response) {
+                        // Chosen when the download is done, so a file that appeared in the
+                        // folder meanwhile is kept instead of being overwritten.
+                        final File target = freeMusicFile(fileName);
+                        final String savedName = target.getName();
                         // Both streams are closed on every path. A failed copy is reported as a
                         // failed download, and no row is saved for it.
-                        try (FileOutputStream fos = new FileOutputStream(G.kordMusicPath + "/" + fileName);
+                        try (FileOutputStream fos = new FileOutputStream(target);
                              FileInputStream inputStream = new FileInputStream(response.getPath())) {
                             // Copies in 1024-byte chunks and writes only the count each read
                             // returned, so the last partial chunk adds no stale bytes.
@@ -185,12 +216,18 @@
 
                         notificationBuilder.setContentText("دانلود کامل شد")
                                 .setSmallIcon(android.R.drawable.stat_sys_download_done);
+                        // Shows the name actually used when the preferred one was taken.
+                        if (!savedName.equals(fileName)) {
+                            notificationBuilder.setSubText(savedName);
+                        }
                         notificationBuilder.setProgress(0, 0, false);
                         notificationManager.notify(notificationId, notificationBuilder.build());
 
-                        // Repeats the extension check on the stored file name, so only mp3 or mp4
-                        // names get a saved row.
-                        if (isMp3(playList.getFileName()) || playList.getFileName().substring(playList.getFileName().lastIndexOf(".")+1,playList.getFileName().length()).equals("mp4")){
+                        // Repeats the extension check on the link's file name, so only mp3 or mp4
+                        // names get a saved row, whether or not the saved name was numbered. The
+                        // row stores the saved name so it points at the file just written.
+                        if (isMp3(fileName) || fileName.substring(fileName.lastIndexOf(".")+1,fileName.length()).equals("mp4")){
+                            final PlayList playList=new PlayList(id,title,subTitle,savedName,url,imageUrl,0);
                             playList.save();
                         }
                     }
